The current-user logic in BlogApi repeats itself. The stored current account is looked up the same way both when credentials are restored at start-up and when a stored user is loaded. The "is this the signed-in user" check repeats the same null-then-equals test for each of the three fields. The fallback in getCurrentUser is nested several levels deep around a mutable local. This makes the rules for matching and falling back harder to read and easy to drift apart. The wanted outcome is simpler code with exactly the same results for every caller.

Two code paths in BlogApi need the account that AccountStore marks as current. The first is init, which restores the stored token and secret. The second is getCurrentUser, which loads a stored User when OAuthManager holds none. Both spell out the lookup by hand as AccountStore.getInstance(context).getCurrentAccount(). In getCurrentUser it is even nested inside a second AccountStore.getInstance(context) call that fetches the user info. Giving the lookup one private helper that takes the Context means both paths say the same thing in the same words. If the way the current account is found ever changes, there is then one place to change it.

isCurrentUser has a separate awkwardness. It keeps a boolean accumulator, currentUser, and sets it to true in one of three branches. Each branch is the same test: the field is non-null and equals the argument. The fields are id against userId, then screenName against screenName, then name against nickName. The accumulator and the if/else-if chain add nothing over a single boolean expression. I will fold the repeated test into a small private matches helper and return early with false when getCurrentUser yields null. After that the method body reads as the rule it implements.

I declare matches with Object parameters rather than String. Using Object keeps the helper independent of the declared type of User's id, screenName and name fields. The present code only relies on those fields being references with an equals method, so this is no narrower than today. Because equals is dispatched on the field's own class, the result is the same as the current direct calls. Short-circuiting with || keeps the order id, screenName, name that the javadoc promises. The helper has no side effects, so the order only matters for readability, but it stays the same.

getCurrentUser is nested three levels deep around a local that starts at null. I will make it return the OAuthManager user as soon as one is present. It will return null at once when the application context is null. Only then does it read the stored user and hand it to OAuthManager. The existing comment says that if the application context is null, "user stays null". With the early return that wording no longer describes a variable, so I will reword it to say that no user is returned. The comment about handing the stored user to OAuthManager stays as it is, because that step does not change.

I considered flattening init the same way. It has four levels of nested ifs for manager, account, key and secret. Rewriting all of that would re-indent the whole credential block for little gain. The account lookup is the part that is duplicated, so in init I only replace the two lines that build the context and read the account with one call to the helper. The helper still receives exactly what init passed before, the object returned by WbApp.initCache(). init already stores that in a Context variable, so it is accepted as a Context. getCurrentUser keeps passing WbApp.initCache().getApplicationContext(), so each path still uses the same context it used before.

Evaluation order is worth checking, because these calls reach singletons. In getCurrentUser today the receiver AccountStore.getInstance(context) is evaluated first, and then the argument, which calls getInstance again and reads getCurrentAccount. With the helper as the argument the order is the same. getInstance is called for the receiver first, then again inside the helper, then getCurrentAccount, and then getUserInfo. In init the order is likewise WbApp.initCache(), then getInstance, then getCurrentAccount, followed by the unchanged token and secret reads.

Here is a concrete case. Suppose the current user has id "42", and a caller passes userId "42" with null nick and screen names, the way some listeners do after a profile update. Today the first branch sets currentUser to true and the method returns true. With the new lines matches("42", "42") is true, the || stops there, and the result is true.

A second case: the user has a null id and screenName "bob", and the call passes (null, null, "bob"). Today the first test fails on user.id being null, the second succeeds, and the result is true. With the new lines matches(null, null) is false because the value is null, and matches("bob", "bob") is true. The result is again true, and a null argument still never matches a non-null field.

For getCurrentUser there are two cases. If OAuthManager.getUserInfo returns a user, both versions return it without touching AccountStore. If it returns null and the application context is non-null, both versions read the stored user for the current account. They call setUserInfo only when that stored user is non-null and return it either way. No caller sees a difference. The public names, signatures and javadoc of isCurrentUser, getCurrentUser and init stay exactly as they are, and both helpers are private.

A test should pin down the behaviour that callers depend on. isCurrentUser should return true when only the id, only the screen name, or only the name matches. It should return false when arguments are null against non-null fields, and false when no user can be found. getCurrentUser should return the OAuthManager user when one is set. Otherwise it should return the stored user and register it through setUserInfo, so that a second call gets it from OAuthManager.

@@ -267,6 +267,11 @@
         return OAuthManager.getInstance().submitAltFiveCount(s, t, u, v, w, j, dispatcher);
     }
 
+    /** The account AccountStore currently marks as signed in, read through the given context. */
+    private static String currentAccount(Context context) {
+        return AccountStore.getInstance(context).getCurrentAccount();
+    }
+
     /** Sets up the service and restores the stored credentials of the current account. */
     public void init() {
         Logger.log("BlogApi", "service ini");
@@ -276,8 +281,7 @@
         ChannelManager manager = ChannelManager.getInstance();
         // Without a ChannelManager, no stored credentials are restored.
         if (manager != null) {
-            Context context = WbApp.initCache();
-            String account = AccountStore.getInstance(context).getCurrentAccount();
+            String account = currentAccount(WbApp.initCache());
             // Account, token and secret must all be non-empty. If any is missing, the channel is
             // left unset and stop() is not called.
             if (!StringUtils.isEmpty(account)) {
@@ -382,21 +386,18 @@
      * argument never matches.
      */
     public boolean isCurrentUser(String userId, String nickName, String screenName) {
-        boolean currentUser = false;
-
         User user = getCurrentUser();
-
-        if (null != user) {
-            if (user.id != null && user.id.equals(userId)) {
-                currentUser = true;
-            } else if (user.screenName != null && user.screenName.equals(screenName)) {
-                currentUser = true;
-            } else if (user.name != null && user.name.equals(nickName)) {
-                currentUser = true;
-            }
+        if (null == user) {
+            return false;
         }
 
-        return currentUser;
+        return matches(user.id, userId) || matches(user.screenName, screenName)
+                || matches(user.name, nickName);
+    }
+
+    /** True when value is non-null and equals other; a null value never matches. */
+    private static boolean matches(Object value, Object other) {
+        return value != null && value.equals(other);
     }
 
     public short submitCount() {
@@ -531,21 +532,22 @@
 
     /** Falls back to the user stored for the current account when none is set. */
     public User getCurrentUser() {
-        User user = null;
-
-        user = OAuthManager.getInstance().getUserInfo();
-        if (null == user) {
-            // Only the application context is null-checked here. If it is null, user stays null.
-            Context context = WbApp.initCache().getApplicationContext();
-            if (null != context) {
-                user = AccountStore.getInstance(context).getUserInfo(
-                        AccountStore.getInstance(context).getCurrentAccount());
-                if (null != user) {
-                    // The stored user is handed to OAuthManager so that later calls get it from
-                    // getUserInfo.
-                    OAuthManager.getInstance().setUserInfo(user);
-                }
-            }
+        User user = OAuthManager.getInstance().getUserInfo();
+        if (null != user) {
+            return user;
+        }
+
+        // Only the application context is null-checked here. If it is null, no user is returned.
+        Context context = WbApp.initCache().getApplicationContext();
+        if (null == context) {
+            return null;
+        }
+
+        user = AccountStore.getInstance(context).getUserInfo(currentAccount(context));
+        if (null != user) {
+            // The stored user is handed to OAuthManager so that later calls get it from
+            // getUserInfo.
+            OAuthManager.getInstance().setUserInfo(user);
         }
 
         return user;
